Periodic location reporting can't be turned off or retuned once it is running. The repeat interval comes from the login preferences, but it is read only when the service is created. A changed value is ignored until the service is recreated. An interval of 0, which is also the default when nothing is stored, still produces a repeating alarm with no interval. Nothing in the service can withdraw the alarms it has set. A start request should pick up the current interval. A non-positive interval should mean "no periodic reporting". There should be a way to cancel everything the service has scheduled.

Today every start with a non-null intent does the same thing. It sets two one-shot RTC_WAKEUP broadcasts `specifiedTime` seconds ahead: one for the `ACTION` string and one for `Alarm`. It also sets an ELAPSED_REALTIME repeating alarm that starts `GetLocationService`, with an interval of `attendance_mobile_timer * 1000`. The interval field is filled in `onCreate` from the "login" preferences with a default of 0. It is never read again.

That causes three gaps. First, a started service stays alive across many `startService` calls. The program starts it from `Footprint`, and `Alarm` starts it again. So a later change to "attendance_mobile_timer" has no effect until the process dies and `onCreate` runs again. Second, when the preference is missing or 0, `setRepeating` is called with an interval of 0. That is not a meaningful schedule. On older platforms it can fire back to back. On newer ones the platform probably just raises it to its own minimum, which is not what anyone configured either. Third, the service only ever adds alarms. Because the alarms outlive the service, stopping the service does not stop reporting. There is no path that calls `AlarmManager.cancel`.

I want to fix all three, because they are really one feature: the periodic-report schedule should be controllable. I will move the preference read into `onStartCommand`, next to where the `time` extra is read, and drop it from `onCreate`. The `sharedPreferences` reference stays in `onCreate`, so the read is cheap. This way each start uses whatever value is stored at that moment. The header comment says the value is read once in `onCreate`. It has to be corrected, and the field doc should also say what a non-positive value now means.

For a non-positive interval I considered falling back to some default period. That would invent a setting the server never sent. Treating zero or less as "off" matches how the default of 0 reads. When the interval is off, `getLocation2` also cancels any repeating alarm left over from an earlier start. Otherwise switching the preference to 0 would leave the old schedule running, which defeats the purpose. The one-shot broadcasts in `getLocation` are unaffected by the interval and keep being scheduled as before.

For cancelling, I need a way for callers to ask for it. The service's only entry point is the start intent, and the callers already build an explicit intent for `LocationService`. So a start action is the natural signal. I will add a public `ACTION_CANCEL` constant. When the intent carries that action, `onStartCommand` cancels the two one-shot alarms and the repeating one. It schedules nothing and returns `super.onStartCommand` like the other branches. I am not calling `stopSelf` there. The existing branches never stop the service, and changing the lifecycle is outside this request. The existing starts from `Alarm` and `Footprint` set no action, so they fall into the scheduling branch exactly as today.

Cancelling only works if the PendingIntent passed to `cancel` matches the one that was scheduled: same request code, same intent filter identity, same kind (broadcast versus service). Right now the intents are built inline in `getLocation` and `getLocation2`. Copying that construction a second time into a cancel method is how they drift apart. So I will pull each PendingIntent into one private helper and use that helper for both `set` and `cancel`. Each helper keeps request code 0 and flags 0. The comment about the two broadcasts sharing request code 0 but staying separate moves next to those helpers, since that is where it becomes true. The Chinese comment in `getLocation` refers to `intent` and `intent1`. Those names no longer exist there, so it should refer to `pi` and `pi1`.

The helpers are called with flags 0 from the cancel path. When no alarm was ever scheduled, a fresh PendingIntent is simply created and cancelling it is a no-op. So a cancel request on a clean install is harmless. A cancel request that arrives while the service is not running will go through `onCreate` first. That only sets `sharedPreferences`, so nothing is scheduled on the way in.

Some examples. With "attendance_mobile_timer" = 300 and time = 60, the behaviour is the same before and after: both broadcasts fire 60 seconds after the call, and the repeating alarm starts now with an interval of 300000 ms. Now suppose the service was created while the preference was 300, the preference then becomes 600, and `Footprint` starts the service again. The present code reuses 300 and sets a 300000 ms interval. The new code reads 600 and sets 600000 ms. With the preference absent, the present code calls `setRepeating` with an interval of 0. The new code cancels the `GetLocationService` PendingIntent and returns, while the two one-shot broadcasts are still set 60 seconds out.

Edge cases. A negative stored value is treated like 0, and that is intended. The cancel branch does not look at `time` or the preference at all, so a cancel intent needs no extras. A null intent still schedules nothing, and its comment stays accurate.

Tests should pin down a few things. Starting with a positive interval registers a repeating alarm with that interval times 1000. Changing the preference between two starts changes the interval on the second start. A zero interval leaves no `GetLocationService` alarm, including one registered by an earlier start. Starting with `ACTION_CANCEL` after a normal start leaves none of the three alarms pending. A start without an action still sets both broadcasts at the `time` offset.

@@ -1,8 +1,9 @@
 /*
  * Schedules location-related alarms each time the service is started with an intent: two one-shot
  * broadcasts a given number of seconds later, and a repeating start of GetLocationService. The
- * repeat interval comes from the login preferences, read once in onCreate. The delay comes from
- * the start intent's time extra.
+ * repeat interval comes from the login preferences, read again on every start; an interval of zero
+ * or less turns the repeating start off. The delay comes from the start intent's time extra.
+ * Starting the service with ACTION_CANCEL cancels all three alarms instead of scheduling them.
  */
 package com.td.ispirit2015;
 
@@ -22,12 +23,17 @@
 
 public class LocationService extends Service {
 	private static final String ACTION = "com.android.TongDaAdv.SENDBROADCAST";
+	/**
+	 * Start action that cancels every alarm this service schedules instead of scheduling new ones.
+	 */
+	public static final String ACTION_CANCEL = "com.td.ispirit2015.LocationService.CANCEL";
 	private int specifiedTime;//指定时间
 	public static LocationClient mLocationClient = null;//定位
 	public BDLocationListener myListener;
     private SharedPreferences sharedPreferences;
     /**
-     * Repeat interval in seconds; for example, 300 gives an alarm interval of 300000 ms.
+     * Repeat interval in seconds; for example, 300 gives an alarm interval of 300000 ms. Read from
+     * the login preferences on every start; zero or less means no periodic reporting.
      */
     private int attendance_mobile_timer;
 
@@ -39,7 +45,6 @@
 	@Override
 	public void onCreate() {
 		sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
-		attendance_mobile_timer = sharedPreferences.getInt("attendance_mobile_timer", 0);
 		super.onCreate();
 	}
 
@@ -50,8 +55,12 @@
 		// scheduled.
 		if(intent == null){
 			flag = super.onStartCommand(intent, flags, startId);
+		}else if(ACTION_CANCEL.equals(intent.getAction())){
+			cancelLocation();
+			flag = super.onStartCommand(intent, flags, startId);
 		}else{
 			specifiedTime = intent.getIntExtra("time", 0);
+			attendance_mobile_timer = sharedPreferences.getInt("attendance_mobile_timer", 0);
 			getLocation();
 			getLocation2();
 			flag = super.onStartCommand(intent, flags, startId);
@@ -63,9 +72,14 @@
 	   * 后台周期定位上报
 	   */
     public void getLocation2() {
-	    Intent intent2 = new Intent(LocationService.this, GetLocationService.class);
-	    PendingIntent pi2 = PendingIntent.getService(LocationService.this, 0, intent2, 0);
+	    PendingIntent pi2 = getReportPendingIntent();
 	    AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+	    // An interval of zero or less means periodic reporting is off; drop any repeating alarm left
+	    // from an earlier start rather than scheduling one with no interval.
+	    if (attendance_mobile_timer <= 0) {
+	        am.cancel(pi2);
+	        return;
+	    }
 	    // ELAPSED_REALTIME counts from boot and does not wake the device; the first run is due
 	    // immediately.
 	    am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), attendance_mobile_timer * 1000, pi2);
@@ -76,13 +90,9 @@
      */
 	 public void getLocation() {
 		//定位启动部分
-		//intent为启动自己的BROADCAST  来实现规定时间后获取地址   intent1为启动广播
-		Intent intent = new Intent(ACTION);
-		Intent intent1 = new Intent(LocationService.this, Alarm.class);
-		// The two PendingIntents share request code 0 but wrap different intents, so they stay
-		// separate alarms.
-		PendingIntent pi = PendingIntent.getBroadcast(LocationService.this, 0, intent, 0);
-		PendingIntent pi1 = PendingIntent.getBroadcast(LocationService.this, 0, intent1, 0);
+		//pi为启动自己的BROADCAST  来实现规定时间后获取地址   pi1为启动广播
+		PendingIntent pi = getActionPendingIntent();
+		PendingIntent pi1 = getAlarmPendingIntent();
 		Calendar mCalendar = Calendar.getInstance();
 		mCalendar.setTimeInMillis(System.currentTimeMillis());
 		mCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
@@ -96,4 +106,31 @@
 		alarm1.set(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), pi1);
 	}
 
+	/**
+	 * 取消所有定位闹钟：两个指定时间广播和周期定位上报
+	 */
+	public void cancelLocation() {
+		AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarm.cancel(getActionPendingIntent());
+		alarm.cancel(getAlarmPendingIntent());
+		alarm.cancel(getReportPendingIntent());
+	}
+
+	// The PendingIntents share request code 0 but wrap different intents, so they stay separate
+	// alarms. Scheduling and cancelling both build them here so the two always match.
+	private PendingIntent getActionPendingIntent() {
+		Intent intent = new Intent(ACTION);
+		return PendingIntent.getBroadcast(LocationService.this, 0, intent, 0);
+	}
+
+	private PendingIntent getAlarmPendingIntent() {
+		Intent intent1 = new Intent(LocationService.this, Alarm.class);
+		return PendingIntent.getBroadcast(LocationService.this, 0, intent1, 0);
+	}
+
+	private PendingIntent getReportPendingIntent() {
+		Intent intent2 = new Intent(LocationService.this, GetLocationService.class);
+		return PendingIntent.getService(LocationService.this, 0, intent2, 0);
+	}
+
 }
